The command tracker has no way to let go of the start ids it still holds. When a service gives up on its remaining work, for instance during teardown or after an error it cannot recover from, the only path is to call finishCommand once for every outstanding id. Callers do not keep those ids, so in practice some are never reported to the stopper. There is also no way to ask whether any id is still held. The tracker should be able to release everything outstanding in start order, report how many were stopped, and say whether anything is pending.

The tracker keeps a list of CommandInfo entries in arrival order. startCommand appends one. finishCommand marks the first entry with a matching id as finished and then sweeps from the head. Every finished entry at the front is removed and passed to mServiceStopper.onStopCommand, until the first unfinished entry ends the sweep. The ordering is deliberate, and the comment in the sweep says so: the first unfinished command blocks every later one.

The gap is that the only way to release anything is one id at a time. Each service that uses the tracker calls startCommand(startId) and later finishCommand(startId) with the id it got from onStartCommand, and it probably does not keep those ids once a piece of work has been handed off. If the service wants to abandon what is left, because it is being destroyed or a fatal error means the queued work will never complete, it has nothing to loop over. The tracker is the only party that knows which ids are outstanding. It has no public method that exposes or releases them. Entries that stay unfinished also block every finished entry behind them, so a single abandoned command keeps all later ids from reaching the stopper.

I want a finishAllCommands method on the tracker itself. Under mStartCommandLock it marks every entry finished and then runs the same sweep. Because the sweep already walks from the head and stops entries in list order, marking everything finished first means every entry is stopped and the start-order guarantee still holds. I do not want a second removal loop, since it would duplicate the stop logic and could drift from it. Exposing the list, or returning the ids so the caller can call finishCommand on each, would also work. It is worse, because every call would rescan with findCommand, and it would push lock and ordering concerns onto callers.

To report how many commands were released, stopFinishedCommandsInOrder now returns the number of entries it stopped instead of returning void. Its early return in the else branch becomes return stopped, and a final return stopped covers the case where the iterator runs out. finishCommand keeps ignoring the value, so its behaviour and signature stay exactly as they are. The method is private, so no other code depends on its signature.

I also add hasPendingCommands, which returns true while the list is non-empty. "Pending" here means not yet reported to the stopper. That includes entries that are already finished but stuck behind an unfinished one, and I state this in its javadoc so nobody reads it as "not yet finished". It takes the same lock, so a service can check it together with the flush without racing a concurrent startCommand.

Take an example. Commands 1, 2 and 3 are started and finishCommand(2) is called. Today that stops nothing, and the list still holds 1, 2 (finished) and 3. If the service then wants to quit, it must know to call finishCommand(1), which stops 1 and 2, and then finishCommand(3). If it does not know those ids, nothing is ever stopped. With the new lines, finishAllCommands() marks 1 and 3 finished, and the sweep calls onStopCommand with 1, 2 and 3 in that order and returns 3. Afterwards hasPendingCommands() is false. On a fresh tracker, finishAllCommands() returns 0 and never calls the stopper.

Edge cases follow from the existing design. The stopper is still called while the lock is held, as the file header says. A stopper that calls back into startCommand on the same thread would modify the list during iteration, and that is no worse than today's finishCommand. If onStopCommand throws partway through, the entries already stopped and the one whose stop threw have been removed and the rest stay, which also matches current behaviour. Duplicate ids are no issue for the flush, because it marks entries without matching ids. Calling finishCommand after finishAllCommands with an id that was already released finds nothing, so the sweep over an empty or unfinished head stops nothing. That is the same path an unknown id takes today.

The only other change is the header comment at the top of the file. It describes the tracker's contract, so it gains a sentence on the flush and the pending query, and keeps its closing remark about the lock. The services that use the tracker compile unchanged, because startCommand, finishCommand and the ServiceStopper interface keep their signatures. Adopting the flush in their teardown is a separate step.

A test should pin down several cases. The flush stops every outstanding id in start order, including finished ones that were blocked. It returns the count, and returns 0 when nothing is held. hasPendingCommands reports true for a finished-but-blocked entry and false after the flush. finishCommand still stops only the unbroken finished run at the head. For example, after starting 1, 2 and 3, finishCommand(2) should still stop nothing.

@@ -2,8 +2,11 @@
  * Records service start ids in the order they arrive and reports them to a ServiceStopper, in that
  * same order, once they are finished. finishCommand marks one id as done, then removes and stops
  * only the unbroken run of finished commands at the head of the list. For example, after starting
- * 1, 2 and 3, finishing 2 stops nothing, and finishing 1 then stops 1 and then 2, leaving 3. All
- * changes happen under one lock, and the stopper is called while that lock is held.
+ * 1, 2 and 3, finishing 2 stops nothing, and finishing 1 then stops 1 and then 2, leaving 3.
+ * finishAllCommands marks every outstanding command as finished and stops them all, still in start
+ * order, so a service that abandons its remaining work can release every id it holds;
+ * hasPendingCommands reports whether any id has not been stopped yet. All changes happen under
+ * one lock, and the stopper is called while that lock is held.
  */
 package com.midevo.home.util;
 
@@ -47,19 +50,48 @@
         }
     }
 
-    private void stopFinishedCommandsInOrder() {
+    /**
+     * Marks every outstanding command as finished and stops them all in the order they were
+     * started. Intended for a service that abandons its remaining work, for example when it is
+     * being destroyed or hits an error it cannot recover from.
+     *
+     * @return the number of commands that were stopped
+     */
+    public int finishAllCommands() {
+        synchronized (mStartCommandLock) {
+            for (CommandInfo command : mStartedCommands) {
+                command.finished = true;
+            }
+            return stopFinishedCommandsInOrder();
+        }
+    }
+
+    /**
+     * @return true if at least one started command has not been reported to the stopper yet,
+     * including finished commands still waiting behind an unfinished one
+     */
+    public boolean hasPendingCommands() {
+        synchronized (mStartCommandLock) {
+            return !mStartedCommands.isEmpty();
+        }
+    }
+
+    private int stopFinishedCommandsInOrder() {
+        int stopped = 0;
         Iterator<CommandInfo> iterator = mStartedCommands.iterator();
         while (iterator.hasNext()) {
             CommandInfo command = iterator.next();
             if (command.finished) {
                 iterator.remove();
                 mServiceStopper.onStopCommand(command.startId);
+                stopped++;
             } else {
                 // The first unfinished command blocks every later one, which keeps stops in start
                 // order.
-                return;
+                return stopped;
             }
         }
+        return stopped;
     }
 
     private CommandInfo findCommand(int startId) {
